Callers that need to know whether a room detail belongs to a particular room have to dig the RoomBean out and compare its id themselves, and the same goes for the queue room id. Because the room starts out null until it is set, that inline comparison throws on an empty or partly filled detail. The one place that does this today would crash on such a detail rather than simply not match.

The bean should be able to answer "is this detail about room X?" and "is this queue for room X?" directly. Both answers should be a plain no when the data is missing.

The class is a plain holder with eleven fields and a getter and setter for each. The field comment already warns that everything except the two ints is null until set, so callers must check before use. One known caller, in the IM service, compares the current id with the reserved room by chaining getRoom().getId() straight into equals. If the reserved detail has no RoomBean yet, that chain dereferences null. The room detail also carries queueRoomId, a second notion of "which room". Any caller that wants to compare against it repeats the same equals-with-null-care dance.

What is missing is a way for the bean to answer the question it is best placed to answer: does this detail concern a given room id? Asking that question is the bean's own job, and it needs no knowledge beyond its room and queueRoomId fields. I want two small query methods. isForRoom(String roomId) compares against the held RoomBean's id. isQueuedFor(String roomId) compares against queueRoomId. Both return false whenever anything they need is null.

I considered a single method that matches either id. WatchFragment reads queueRoomId separately from the room, though, and the two probably mean different things: the room being shown versus the room whose queue the user sits in. Folding them together would blur that. Two methods keep the meaning explicit, and each stays a one-line expression. I also considered taking Object as the parameter so that any id type could be passed. The ids here are probably Strings, since queueRoomId is a String and the IM service compares a current id against getId(). I call roomId.equals(room.getId()) with the argument on the left, so the call works whatever getId() returns. A mismatched type simply yields false.

No new field is involved, so the header comment's remark holds. PersistentData.setReserveRoom copies eleven fields and still needs no new line. The header comment should mention the helpers so that a reader knows they exist. The field comment's "callers must check before use" stays true for the getters, but I extend it to say the room-matching helpers do that check themselves. Otherwise the comment would suggest that even these methods need guarding. I place isQueuedFor next to the queueRoomId accessors and isForRoom after setRoom, beside the data each one reads.

The edge cases are the null ones. If roomId is null, both methods return false rather than treating two missing ids as a match, because a null request never names a real room. If room is null, isForRoom returns false without touching getId(). If queueRoomId is null, isQueuedFor returns false because roomId.equals(null) is false. The case where the RoomBean is present but its id is null is also covered by the same equals call, which returns false. The methods never throw.

Here are two examples. Start with a detail fresh from new RoomDetailBean(). Today the IM service style of check, getRoom().getId(), throws a NullPointerException because room is null. With the new helpers, isForRoom("12") returns false and isQueuedFor("12") returns false. Now take a detail whose RoomBean reports id "12" and whose queueRoomId is "12". Then isForRoom("12") and isQueuedFor("12") are true, isForRoom("13") is false, and isForRoom(null) is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the lines callers use today compile and return exactly what they return now. The IM service line keeps working as written. Switching it to isForRoom is a later decision for that file and still has to be checked against what type currentId actually is.

A test should pin down a few cases. An empty bean matches no id in either method. A null argument never matches, even when the fields are null too. isForRoom follows the RoomBean's id and ignores queueRoomId. isQueuedFor follows queueRoomId and ignores the RoomBean. One case should set a RoomBean and a queueRoomId with different ids and check that each method answers only for its own.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one room's detail: result text, queue and count numbers, queue room id, name,
  * the RoomBean, the player in game, a WatcherBean and a WatcherBean list, pictures and recent
- * records. PersistentData.setReserveRoom copies all eleven fields through these accessors, so a
+ * records. isForRoom and isQueuedFor tell whether this detail concerns a given room id without
+ * the caller unwrapping the RoomBean or guarding against nulls.
+ * PersistentData.setReserveRoom copies all eleven fields through these accessors, so a
  * new field needs a line there too.
  */
 package com.zenvirex.remotefetcher.model;
@@ -12,7 +14,8 @@
 
     /**
      * The two ints default to 0; every other field, the lists included, is null until set, so
-     * callers must check before use.
+     * callers must check before use. The room-matching helpers below do that check themselves
+     * and simply report no match when the data they need is missing.
      */
     private String result;
     private int queueNum;
@@ -58,6 +61,15 @@
         this.queueRoomId = queueRoomId;
     }
 
+    /**
+     * Tells whether the queue this detail reports on belongs to the given room id. Returns false
+     * when the given id or queueRoomId is null, so a detail that was never filled in matches no
+     * room.
+     */
+    public boolean isQueuedFor(String roomId) {
+        return roomId != null && roomId.equals(queueRoomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -76,6 +88,14 @@
      */
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Tells whether the room held by this detail has the given id. Returns false when the given
+     * id, the RoomBean or its id is null, so callers need not check the room first.
+     */
+    public boolean isForRoom(String roomId) {
+        return roomId != null && room != null && roomId.equals(room.getId());
     }
 
     public List<WatcherBean> getWillPlaying() {
